Reading a Palm database record by record is much slower than it needs to be. Every call that fetches a record first sends the stream back to the start of the file and skips all the way to that record. Where the stream has no mark support, that means closing and reopening the file for every single record. A caller that walks the records in order re-reads the front of the file over and over. Records that lie ahead of where the stream already is should be reached by moving forward. Only a request for an earlier record should go back to the start. The bytes returned must not change.

Today `readChunk` always starts from the beginning of the file. It either calls `stream.reset()`, relying on the mark set at offset 0 in the constructor, or closes the stream and connection and opens both again. Only then does it work out the record's offset and end, allocate the buffer, skip `offset` bytes in a loop and read the record. Nothing remembers where the stream stopped after the previous read. So even when the next record starts exactly where the last one ended, the whole prefix of the file is traversed again.

Take a file with three records whose entry list ends at 78 + 3 × 8 = 102. Say the offsets are 102, 1102 and 2102 and `fileSize` is 3102. Reading indices 0, 1 and 2 in turn costs three rewinds today, and skips of 102, 1102 and 2102 bytes, 3306 bytes of skipping for 3000 bytes of data. On a file connection without mark support each of those rewinds is a full close and reopen. The work grows with the square of the record count. Sequential reading is surely the common way a caller consumes a database, so that is where the cost lands.

What I want is a stream position the instance tracks itself. After the constructor has read the 78-byte header and the entry list, the stream sits exactly at `HEADER_LENGTH + recordCount * RECORD_ENTRY_LENGTH`, 102 in the example. After a successful `readChunk(i)` it sits at `next`, the end of that record. With that number known, a record whose offset is at or beyond the position can be reached by skipping `offset - position` bytes forward. Only a smaller offset needs a rewind.

Under the new code the same 0, 1, 2 walk rewinds nothing and skips 0 bytes three times. The position moves 102 → 1102 → 2102 → 3102. Reading index 2 first and then index 0 behaves differently. Index 2 skips 2000 bytes from 102 and leaves the position at 3102. Index 0 has offset 102, which is below 3102, so the stream is rewound and 102 bytes are skipped, the same as today's cost for that read. Backward access is no worse than before, and forward access becomes cheap.

The hard part is keeping the tracked position honest when something fails halfway. A short skip, a short read or an IOException leaves the stream at some unknown point. So before skipping I copy the position into a local and set the field to -1. It only takes the value `next` once the record has been read in full. Any later call then sees a negative position and rewinds first. A rewind itself also sets -1 up front and 0 only once the reset or reopen has succeeded. A failed reopen therefore cannot leave a stale 0 behind.

Rewinding moves into its own private method, and the skip loop moves into a small static helper next to `readFully`. The rewind method keeps the two existing strategies unchanged: `reset` when `useMark` is true, otherwise close the stream and connection and open fresh ones through `FileStore.openConnection(path)`. The skip helper keeps the current rule that a zero or negative return from `skip` ends the attempt. It returns false rather than returning null directly, so `readChunk` can still answer null. I considered keeping the rewind inline as two branches. But it is now called conditionally and from after the offset checks, and a named method keeps `readChunk` readable.

That ordering is the other structural change. Today the rewind happens before the offsets are read and validated. I need the offset to decide whether to rewind at all, so the rewind block at the top of the method goes away. The decision is made inside the existing try, after the offset, `next` and the range check have been computed. Index checks and the offset sanity check still return null exactly as before. The only difference is that an invalid offset no longer triggers a pointless rewind first. The offset lookups stay inside the try as they are now. `PdbHeader.readRecordOffset` probably does not throw, but that still has to be checked, and keeping it there costs nothing.

Mark handling stays valid under the new scheme. The constructor marks at offset 0 with a read limit of `fileSize`. Between any two resets the stream now only moves forward. It never moves past `next`, and `next` is at most `fileSize`. So the bytes consumed since the mark never exceed the limit, and `reset` keeps working.

The static `useMark` flag can flip to false because some other instance met a stream without mark support. In that case this instance simply takes the reopen path on its next rewind, which works whether or not its own stream was marked. The flag never goes from false back to true, so an instance built without a mark will never try to reset.

Offsets that point back inside the header or the entry list are malformed but not rejected today, since the check only requires `offset >= 0`. They land on the rewind path because they are below the post-constructor position, and then they read exactly the bytes they read today. An offset equal to the current position skips zero bytes. The helper's loop does not run for a zero count, so there is no spurious failure from `skip` returning 0. A zero-length record, where `next == offset`, reads nothing and sets the position to `next`, which is where the stream already is.

The constructor needs one new line after the header copy to set the starting position. The class comment at the top currently says `readChunk` goes back to the file start and skips to the offset, and that the file is reopened on each read. Both become false, so that text changes to describe forward skipping and rewinding only for records behind the stream. The javadoc on `readChunk` gains a sentence on the same behaviour. The old inline comment about skip moving fewer bytes moves with the loop into the helper.

The public surface does not change. `readHeader`, `getContentLength`, `getRecordCount`, `disconnect` and the signature of `readChunk` are untouched. `readChunk` returns the same byte arrays for the same indices and null in the same situations. Only the amount of I/O per call differs. The new field and both helpers are private.

A test should pin down several things. Reading every index in ascending order returns the same bytes as reading each index in isolation on a fresh instance. Reading in descending order, and in an arbitrary shuffled order, also returns identical bytes, which exercises the rewind path both with and without mark support. With a stream stub that counts `reset` calls or reopenings, an ascending walk should cause none. A walk back to an earlier index should cause exactly one.

A failure case belongs in the tests as well. A stream that throws or ends early partway through a record should make that call return null. The next call for a valid earlier or later record should still return correct data, which shows the position was discarded rather than trusted. One more test should read the last record, whose end is `fileSize`, and then an earlier record, so the reset happens after the stream has consumed exactly the mark's read limit.

@@ -1,9 +1,10 @@
 /*
  * Reads a Palm database file through a FileConnection as a header plus numbered records. The
  * constructor loads the 78-byte header and the 8-byte-per-record entry list into one array,
- * checking the record count against the file size. readChunk returns one record by going back to
- * the file start and skipping to that record's offset. Rewinding uses mark and reset when the
- * stream supports them; otherwise the file is closed and reopened on each read.
+ * checking the record count against the file size. readChunk returns one record; the stream
+ * position is tracked, so a record lying at or after it is reached by skipping forward and only a
+ * record behind it makes the stream go back to the file start. Rewinding uses mark and reset when
+ * the stream supports them; otherwise the file is closed and reopened.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 	 */
 	private static boolean useMark = true;
 	private FileConnection connection;
+	/**
+	 * Byte offset of the stream within the file, or -1 when it is unknown after a failed read, in
+	 * which case the next readChunk starts again from the file start.
+	 */
+	private int position;
 
 	public PdbRecordSource(String path) throws IOException
 	{
@@ -77,6 +83,8 @@
 				throw new IOException("Invalid PDB: unexpected end of file");
 				}
 				System.arraycopy(prefix, 0, header, 0, HEADER_LENGTH);
+			// The stream now sits just past the entry list.
+			position = HEADER_LENGTH + recordCount * RECORD_ENTRY_LENGTH;
 			}
 			else
 			{
@@ -94,12 +102,49 @@
 		return n;
 	}
 
-	public final void disconnect()
-	{
-		try
+	/** Skips exactly n bytes; returns false if the stream stops moving first. */
+	private static boolean skipFully(InputStream in, long n) throws IOException
+	{
+		// skip may move fewer bytes than asked, so it repeats until n is reached. A zero or
+		// negative result ends the skip.
+		for(long left = n, s; left > 0; left -= s)
+			{
+			if((s = in.skip(left)) <= 0)
+				{
+				return false;
+				}
+			}
+		return true;
+	}
+
+	/**
+	 * Moves the stream back to the file start, by reset when marks are used or else by closing
+	 * and reopening the file. position is 0 only once this has succeeded.
+	 */
+	private void rewind() throws IOException
+	{
+		position = -1;
+
+		if(useMark)
+			{
+			stream.reset();
+			}
+		else
 			{
 			stream.close();
 			connection.close();
+			connection = FileStore.openConnection(path);
+			stream = connection.openInputStream();
+			}
+		position = 0;
+	}
+
+	public final void disconnect()
+	{
+		try
+			{
+			stream.close();
+			connection.close();
 			}
 		catch(IOException ex) { }
 	}
@@ -112,7 +157,9 @@
 	/**
 	 * Returns the bytes from record i's offset up to the next record's offset, or up to the file
 	 * end for the last record. An out-of-range index, an offset outside the file or any read
-	 * failure gives null.
+	 * failure gives null. A record at or after the current stream position is reached by skipping
+	 * forward, so reading the records in ascending order passes through the file once; only a
+	 * record behind the stream, or a read after a failure, goes back to the file start.
 	 */
 	public final byte[] readChunk(int i)
 	{
@@ -123,32 +170,6 @@
 			return null;
 			}
 
-		if(useMark)
-			{
-			try
-				{
-				stream.reset();
-				}
-			catch(IOException ex)
-				{
-				return null;
-				}
-			}
-		else
-			{
-			try
-				{
-
-				stream.close();
-				connection.close();
-				connection = FileStore.openConnection(path);
-				stream = connection.openInputStream();
-				}
-			catch(IOException ex)
-				{
-				return null;
-				}
-			}
 		try
 			{
 			int offset = PdbHeader.readRecordOffset(header, i);
@@ -167,20 +188,26 @@
 				{
 				return null;
 				}
+			if(position < 0 || offset < position)
+				{
+				rewind();
+				}
+			// The stream position is unknown until the record is fully read, so a failure on the
+			// way leaves position at -1.
+			int from = position;
+			position = -1;
+
+			if(!skipFully(stream, offset - from))
+				{
+				return null;
+				}
 			record = new byte[(next - offset)];
-			// skip may move fewer bytes than asked, so it repeats until the offset is reached. A
-			// zero or negative result ends the read with null.
-			for(long left = offset, s; left > 0; left -= s)
-				{
-				if((s = stream.skip(left)) <= 0)
-					{
-					return null;
-					}
-				}
+
 			if(readFully(stream, record, 0, record.length) != record.length)
 				{
 				return null;
 				}
+			position = next;
 			}
 		catch(IOException ex)
 			{
